Each search submitted in the club change screen starts a new organization list request, and every response rebuilds the whole list, whenever it arrives. When several searches overlap, earlier responses still inflate all of their club rows and can then overwrite the newer results. The screen should render only the response to the most recent search and ignore outdated ones, including their errors.

In `bindData`, every editor action on `input_search` builds a `MyOrgParam` from the current text and calls `mApiHelper.callMyOrgs`. Nothing ties a response to the request that produced it. `onSuccess` always hides `img_not_found`, calls `removeAllViews` on `layout_club_list`, and then builds one `SelClubView` per `OrgGroupDataRes`, each with its own selection listener. `onError` with 404 also clears the list and shows the image. If the user submits a second search before the first answers, both responses run this full rebuild. The slower one wins, whichever search it belonged to.

The expensive part is building the rows. Each `SelClubView` gets the main org name and its sub-org list, so a broad keyword produces many views. An outdated response pays that full cost only to be replaced or, worse, to stay on screen. Take a user who types "a", submits, then refines to "ab" and submits again. Suppose the "ab" answer arrives first and the "a" answer arrives second. Today the second callback clears the "ab" rows and inflates every club matching "a", so the list no longer matches the field. A late 404 for an earlier keyword would likewise wipe correct rows and show the not-found image. With the change, the "a" response sees that its sequence number is 2 while the latest is 3, and it returns before touching any view.

I give every request a number from a fragment field that increases on each call. The callback captures its own number in a final local. Both `onSuccess` and `onError` compare it to the field and bail out when they differ. This is cheaper and simpler than debouncing the editor action, which would delay legitimate searches. It is also simpler than cancelling in-flight calls, which would depend on whatever `APIHepler` offers and is probably not exposed. Skipping a request because the keyword equals the previous one would add caching semantics I don't want here. The callbacks already touch views directly, so they presumably run on the main thread. A plain `int` therefore needs no synchronization.

There are a few edge cases. The first load from `onCreateView` gets number 1 and renders normally when no other search follows. Stale errors are dropped too, including non-404 toasts, because the newer request reports its own outcome and a toast about an abandoned keyword is only noise. Rows already on screen are not affected, so tapping a club from a list that is still shown keeps the existing `callUpdateSelectedClub` flow. The comment saying the list is emptied "on every success" has to be narrowed to the latest request. I also log dropped responses so the behaviour shows up in debug output.

A test should hold back the first `callMyOrgs` answer, issue a second search, and complete the second request. It should then complete the first one with a different list and assert that the list still holds the second set of rows. A second case should complete the first request with 404 after the second has succeeded, and assert that `img_not_found` stays hidden and the rows remain.

@@ -35,6 +35,8 @@
     private LinearLayout layout_club_list;
     private InputField input_search;
     private ImageView img_not_found;
+    // Incremented for every list request; only the response to the latest one is rendered.
+    private int mLatestSearchSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +86,19 @@
         input_search.clearMsg();
         MyOrgParam param = new MyOrgParam();
         param.search_keyword = input_search.getText();
+        // Tag this request so a slower, earlier response cannot rebuild the list after a newer
+        // search was issued.
+        final int requestSeq = ++mLatestSearchSeq;
         mApiHelper.callMyOrgs(param, new APIHepler.OnCallCompletedListener<List<OrgGroupDataRes>>() {
             @Override
             public void onSuccess(List<OrgGroupDataRes> response) {
-                // The image is hidden and the list emptied on every success, so a new search
-                // replaces the old rows rather than appending to them.
+                // A newer search was issued: skip inflating rows that would be thrown away.
+                if (requestSeq != mLatestSearchSeq) {
+                    Log.d(TAG, "drop stale club list, seq:" + requestSeq);
+                    return;
+                }
+                // The image is hidden and the list emptied on every success of the latest
+                // request, so a new search replaces the old rows rather than appending to them.
                 img_not_found.setVisibility(View.GONE);
                 layout_club_list.removeAllViews();
                 // An empty response leaves the list empty with the image hidden; only a 404 shows
@@ -148,6 +158,11 @@
 
             @Override
             public void onError(int code, String message) {
+                // Errors of an outdated search are ignored; the newer request reports its own.
+                if (requestSeq != mLatestSearchSeq) {
+                    Log.d(TAG, "drop stale club list error, seq:" + requestSeq);
+                    return;
+                }
                 // A 404 means no matching clubs: the image is shown and stale rows are removed.
                 if (code == 404) {
                     img_not_found.setVisibility(View.VISIBLE);
